GameScreen repeats the same stage bookkeeping in several places. Disposal names all six stages one after another. The "focus the top stage and refresh ads" pair appears in both show and showStage. The ad refresh has three identical branches for the pause, win and lose overlays. The long timed-round condition sits inline inside pause.

Adding or changing a stage today means touching several of these spots and keeping them in step. I want the screen to keep exactly its current behaviour, including the dispose order, input routing and ad handling, with each of these rules written down once.

The screen owns six stages, created as fields in a fixed order: game, pause, lose, win, guide and store. dispose() releases them with six separate calls in that same order. Nothing ties that list to the fields. A seventh stage added later would be created but never disposed unless someone remembers the second list. I want one collection of owned stages, filled once, that dispose() walks. Anything that needs "every stage this screen created" then has one place to look.

I fill that collection in the constructor with addAll, in the order dispose() uses today. The order is the one visible guarantee the current dispose() gives, and I do not want to reshuffle it quietly. The fields are initialised before the constructor body runs, so all six references are non-null when addAll sees them. A libGDX Array with default capacity is enough for six entries.

I could also have built the collection as a field initializer placed after the stage fields, since Java runs field initializers in textual order. That would work, but it makes correctness depend on declaration order. Anyone moving a field could break it silently. The constructor already adds the game stage to visibleStages, so filling both lists there keeps the setup in one spot. The dispose loop is a plain for-each over this collection. It never nests with another iteration of the same Array, so libGDX's reused iterators are not a concern here. render() iterates visibleStages, which is a different Array.

The second duplication is the pair of calls that hand input to the top stage and then refresh ads. show() does it with visibleStages.peek(). showStage(s) does it with s itself, then calls updateAds(). These give the same result after showStage has rebuilt the list. If s is the game stage the list is just [gameStage] and peek() returns gameStage. Otherwise s was added last and peek() returns s. I pull the pair into one private method that sets the input processor to getCurrentStage() and then runs updateAds(). show() and showStage() both call it.

I use getCurrentStage() rather than the argument so that input and ads are always driven by the same notion of "top stage". updateAds() already reads getCurrentStage(). The order of the two calls stays as it is: input first, then ads.

The third duplication is inside updateAds(). Every ad is hidden first. Then, when Jewels.state.adFree is false, there is an if/else-if chain over pauseStage, winStage and loseStage. The three branches are character-for-character identical: each reads Jewels.game.doodle into a local Doodle. Guide, store and game stages fall through all three tests. Three identical branches make the reader compare them to be sure they really are the same, and they suggest a per-stage difference that does not exist.

I fold the three tests into a small predicate that answers whether a stage is one of the ad overlays. updateAds() then has a single branch guarded by !adFree combined with that predicate. The branch body stays what each of the three branches held. hideAllAds() still runs unconditionally at the top, so the javadoc sentence about clearing every ad first and looking at the top stage only when not ad-free stays true. I add one line saying which overlays count as ad stages. Keeping the Doodle local means the existing import stays in use and nothing outside changes.

Two examples show the ad path stays the same. With adFree false, showStage(pauseStage) makes visibleStages [gameStage, pauseStage]. Today getCurrentStage() is pauseStage and the first branch is taken. With the new lines, the predicate returns true for pauseStage and the single branch is taken. showGameStage() makes the list [gameStage]. Today none of the three comparisons match. With the new lines the predicate is false, so again only hideAllAds() has any effect. showStoreStage() behaves like the game stage in both versions. When adFree is true, neither version looks at the top stage at all.

The fourth spot is pause(). It auto-pauses when the game stage is on top and the round is timed. The condition spells out Time mode, or Arcade mode whose ArcadeState.type.limit equals Rules.Arcade.LimitType.Time, across two wrapped lines inside the if. I move the timed-round part into a private method whose javadoc carries the meaning the comment in pause() currently explains. pause() then reads as "game stage on top and timed round". Its comment keeps the part about no overlay being up and other rounds being left running.

The new method returns the same expression: isTimeMode() || (isArcadeMode() && limit == Time). Short-circuiting is unchanged. isTimeMode() is evaluated first, and ArcadeState.type is only read when the mode is not Time mode and is Arcade. getCurrentStage() == gameStage is still tested before either, so with an overlay up none of the state is consulted. In Arcade mode with a time limit and the game stage on top, both versions call showPauseStage(). With the win overlay on top, neither does.

I keep everything callers depend on exactly as it is. The stage fields, getGameStage, getGuideStage, getCurrentStage and the public show*Stage methods are all untouched. The stage classes call these to switch overlays, to check whether they are on top, and to reach the game and guide stages. The onShow calls after showStage for pause, win and lose stay where they are. Those three classes do not share a type I can rely on from here, and introducing one would reach outside this class.

I leave hide() alone even though it also calls hideAllAds(). It is a single call with no duplicated logic around it. The render loop and exit() are unrelated to this clean-up.

A test for this should pin down three things with the stages mocked. First, dispose() releases each of the six stages exactly once, in the order game, pause, lose, win, guide, store. Second, after each show*Stage call, Gdx.input's processor is the stage just shown, or the game stage for showGameStage, and show() sets it to whatever getCurrentStage() returns. Third, pause() switches to the pause overlay only when the game stage is on top and the round is timed, and leaves the stage list untouched for an untimed Arcade round or when an overlay is already showing.

@@ -43,7 +43,14 @@
      */
     private Array<Stage> visibleStages = new Array<Stage>(MAX_STAGES);
 
+    /**
+     * Every stage this screen creates, in the order they are disposed. Filled by the constructor
+     * so that a new stage only has to be registered here once.
+     */
+    private final Array<Stage> ownedStages = new Array<Stage>();
+
     public GameScreen() {
+        ownedStages.addAll(gameStage, pauseStage, loseStage, winStage, guideStage, storeStage);
         visibleStages.add(gameStage);
     }
 
@@ -66,8 +73,7 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(visibleStages.peek());
-        updateAds();
+        activateTopStage();
     }
 
     @Override
@@ -78,26 +84,30 @@
 
     @Override
     public void pause() {
-        // Auto-pauses only when no overlay is up and the round is timed, meaning Time mode or
-        // Arcade with a time limit; other rounds are left running.
-        if (getCurrentStage() == gameStage &&
-                (Jewels.state.isTimeMode() || (Jewels.state.isArcadeMode() && ArcadeState.type.limit == Rules.Arcade.LimitType.Time))) {
+        // Auto-pauses only when no overlay is up and the round is timed; other rounds are left
+        // running.
+        if (getCurrentStage() == gameStage && isTimedRound()) {
             showPauseStage();
         }
     }
 
+    /**
+     * A round is timed in Time mode, or in Arcade mode when the arcade type is limited by time.
+     */
+    private boolean isTimedRound() {
+        return Jewels.state.isTimeMode()
+                || (Jewels.state.isArcadeMode() && ArcadeState.type.limit == Rules.Arcade.LimitType.Time);
+    }
+
     @Override
     public void resume() {
     }
 
     @Override
     public void dispose() {
-        gameStage.dispose();
-        pauseStage.dispose();
-        loseStage.dispose();
-        winStage.dispose();
-        guideStage.dispose();
-        storeStage.dispose();
+        for (Stage s : ownedStages) {
+            s.dispose();
+        }
     }
 
     public GameStage getGameStage() {
@@ -153,26 +163,31 @@
         if (s != gameStage) {
             visibleStages.add(s);
         }
-        Gdx.input.setInputProcessor(s);
+        activateTopStage();
+    }
+
+    /**
+     * Sends input to the top stage, then refreshes ads for it. Shared by show and showStage.
+     */
+    private void activateTopStage() {
+        Gdx.input.setInputProcessor(getCurrentStage());
         updateAds();
     }
 
     /**
      * Clears every ad first, then looks at the top stage only when the player is not ad-free.
+     * Only the pause, win and lose overlays are ad stages.
      */
     private void updateAds() {
         Jewels.game.doodle.hideAllAds();
 
-        if (!Jewels.state.adFree) {
-            Stage s = getCurrentStage();
-            if (s == pauseStage) {
-                Doodle doodle = Jewels.game.doodle;
-            } else if (s == winStage) {
-                Doodle doodle = Jewels.game.doodle;
-            } else if (s == loseStage) {
-                Doodle doodle = Jewels.game.doodle;
-            }
-        }
+        if (!Jewels.state.adFree && isAdStage(getCurrentStage())) {
+            Doodle doodle = Jewels.game.doodle;
+        }
+    }
+
+    private boolean isAdStage(Stage s) {
+        return s == pauseStage || s == winStage || s == loseStage;
     }
 
     /**
